On the work instruction list screen, the two hyperlink columns each carry their own copy of the code that works out which result the user has selected. The columns themselves are known only by the bare numbers 12 and 13. Anyone changing how a selected row maps to its result has to find and change both copies, and a missed one would make the two links disagree. Please have that rule stated once, and make it plain which column opens what. Both links must keep opening exactly what they open today, for the same selection.

The table setup in createTable registers a hyperlink action on column 12 and another on column 13. Each is an anonymous HyperLinkAction, and each begins with the same two statements: fetch the first selected row from the table model as a Vector, then cast that vector's last element to WorkInstructionListResult. Only after that do they differ, one calling showWiSummaryUI and the other showWorkInstruction.

The repeated part is not incidental plumbing. It encodes two decisions: the row comes from the selection, not from the row argument passed to hyperLinkClicked, and the value object sits at the end of the row vector. Only the column 12 copy explains this. Someone reading the column 13 handler has no hint that ignoring row is deliberate, and someone correcting one handler could easily leave the other behind.

The numbers have a similar problem. Nothing at the setHyperAction calls says what 12 and 13 stand for, and the only remark inside the second handler refers back to "column 12", so the reader has to match a number to a behaviour. Naming the two positions after what their links open solves that, and the remark can then speak of the summary. The values stay 12 and 13, because they probably follow a column order that is set up elsewhere.

I want the lookup in a single private method that returns the WorkInstructionListResult, getSelectedWorkInstructionResult. The two things a link can do then become two small private methods, openSelectedWiSummary and openSelectedWorkInstruction, each of which asks for the selected result, builds its key and opens its screen. The anonymous actions shrink to one call each, so createTable reads as wiring: this column, that destination.

I could stop at the shared lookup and leave the key building inside the anonymous classes. That would cure the duplication, but the most delicate difference between the links would remain two levels deep in table setup. The summary takes a BB2Part with the set id beside it, while the work instruction takes a WorkInstructionPK with the set id inside it. With the two methods next to each other, that contrast is visible at a glance, and the existing comments about it move along with the code they describe.

Another option is one action object for both columns that branches on the col argument. I don't like it, because the present handlers never read col, and whether it still means the registered position after a user rearranges columns is something I would have to check. Two separate actions avoid that question. A common base class for the actions is also possible, but it would need to know whether HyperLinkAction is an interface or a class, and it gains nothing over a plain method call.

Take a click on column 12 where the first selected row is a vector of 15 elements, the last being a result for part number P-100 in some set. Today the handler reads index 14, builds a BB2Part from that result's number, type and origin, and passes it with the set id to showWiSummaryUI. Afterwards the action calls openSelectedWiSummary, which obtains the object at index 14 through the shared lookup and makes the same call with the same arguments. On column 13 the same row gives a WorkInstructionPK made of the number, type, origin and set id, both before and after.

The selection rule has a less obvious side that I am keeping on purpose. If two rows are selected and the click event reports the second, the present code still uses element 0 of the selected rows, and so does the shared lookup. With nothing selected, get(0) is reached on what is probably an empty list and fails as it does now; I am adding no guard, since a silent no-op would be a behaviour change nobody has asked for. Whether row would be a better source is a separate question, and it would now be answered in one place.

Inside the anonymous classes the screen has to be written as WorkInstructionListUI.this, whereas in an instance method plain this is the same object with the same static type. The owner passed to showWiSummaryUI and showWorkInstruction is therefore unchanged. That matters because the home page search panes create this screen as anonymous subclasses, and the action manager tests its list UI with instanceof WorkInstructionListUI. The object handed over is still that very subclass instance.

Everything new is private, so those subclasses cannot override the lookup by accident and need no adjustment; createTable keeps its signature and still returns the table. The helper names are specific enough that a clash with something inherited from AbstractListUI is unlikely, though compiling will settle it. I stick to raw Vector and explicit casts, in line with the surrounding code. The description at the top of the file mentions columns 12 and 13 by number, so I reword it to speak of the link columns and to state which row they act on.

A test should pin down the mapping, not the structure. With a stubbed table model whose selected rows hold two vectors, firing the action registered on column 12 should open the summary for the result at the end of the first vector, and firing the one on column 13 should open the work instruction whose key carries that result's set id. Passing a row argument that points at the second vector should make no difference to either. Since the show methods are static, a manual check of both links is probably the more practical route if no such harness exists.

@@ -2,9 +2,9 @@
  * Abstract list screen for work instruction results that supplies its action manager, header
  * title, row value class and a paged quick search against the manufacturing server. The quick
  * search sends the search text with four empty filters and a false flag, and fetches either one
- * page (first index plus length) or the total count. createTable turns columns 12 and 13 into
+ * page (first index plus length) or the total count. createTable turns the two link columns into
  * hyperlinks. They open either the part's work instruction summary for its set or the work
- * instruction itself.
+ * instruction itself, always for the result object behind the first selected row.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -26,6 +26,13 @@
 
 public abstract class WorkInstructionListUI extends AbstractListUI
 {
+	// Column whose link opens the work instruction summary of the part.
+	private static final int WI_SUMMARY_COLUMN = 12;
+
+	// Column whose link opens the work instruction itself.
+	private static final int WORK_INSTRUCTION_COLUMN = 13;
+
+
 	protected AbstractActionManager createActionManager()
 	{
 		return new WorkInstructionActionManager(this);
@@ -48,35 +55,51 @@
 	{
 		BaseListTable table = (BaseListTable) super.createTable();
 
-		table.setHyperAction(12, new HyperLinkAction()
+		table.setHyperAction(WI_SUMMARY_COLUMN, new HyperLinkAction()
 		{
 			public void hyperLinkClicked(int row, int col, Object value)
 			{
-				// The row argument is not used: the value object is taken from the last element of
-				// the first selected row's vector.
-				Vector currentRow = (Vector) WorkInstructionListUI.this.getTable().getTableModel().getSelectedRows().get(0);
-				WorkInstructionListResult vo =
-						(WorkInstructionListResult) currentRow.get(currentRow.size() - 1);
-				// The summary is keyed by part number, type and origin plus the set id, all taken
-				// from the same result object.
-				WorkInstructionActionManager.showWiSummaryUI(WorkInstructionListUI.this, new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()), vo.getSetId());
+				openSelectedWiSummary();
 			}
 		});
 
-		table.setHyperAction(13, new HyperLinkAction()
+		table.setHyperAction(WORK_INSTRUCTION_COLUMN, new HyperLinkAction()
 		{
 			public void hyperLinkClicked(int row, int col, Object value)
 			{
-				Vector currentRow = (Vector) WorkInstructionListUI.this.getTable().getTableModel().getSelectedRows().get(0);
-				WorkInstructionListResult vo =
-						(WorkInstructionListResult) currentRow.get(currentRow.size() - 1);
-				// Unlike column 12, the set id goes into the work instruction key itself.
-				WorkInstructionActionManager.showWorkInstruction(WorkInstructionListUI.this,
-						new WorkInstructionPK(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom(), vo.getSetId()));
+				openSelectedWorkInstruction();
 			}
 		});
 
 		return table;
+	}
+
+
+	private void openSelectedWiSummary()
+	{
+		WorkInstructionListResult vo = getSelectedWorkInstructionResult();
+		// The summary is keyed by part number, type and origin plus the set id, all taken
+		// from the same result object.
+		WorkInstructionActionManager.showWiSummaryUI(this,
+				new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()), vo.getSetId());
+	}
+
+
+	private void openSelectedWorkInstruction()
+	{
+		WorkInstructionListResult vo = getSelectedWorkInstructionResult();
+		// Unlike the summary, the set id goes into the work instruction key itself.
+		WorkInstructionActionManager.showWorkInstruction(this,
+				new WorkInstructionPK(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom(), vo.getSetId()));
+	}
+
+
+	// Both links go by the selection, not by the row passed to the hyperlink action: the value
+	// object is the last element of the first selected row's vector.
+	private WorkInstructionListResult getSelectedWorkInstructionResult()
+	{
+		Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
+		return (WorkInstructionListResult) currentRow.get(currentRow.size() - 1);
 	}
 
 
